Every track carries an English and a Bangla title, but the item leaves it to each screen to pick one. The list, the full player and the mini player each branch on the language and call one getter. When a track has only one translation, and the other title is empty or missing from the JSON, that screen shows a blank title. I would like the item to give the title for a language and use the other translation when the wanted one is missing. It should accept either a plain Bangla/English choice or a locale.

The class holds the two titles as separate fields, `titleEn` and `titleBn`, filled by Gson from `title_en` and `title_bn`. Each has a plain getter and nothing else. In the program, the screens that show a track all repeat the same pattern: check the app language, then call either `getTitleEn()` or `getTitleBn()` and pass the result to a `TextView`. The item knows both titles, but it never helps decide which one to show.

The gap shows when the backend fills in only one translation. If `title_bn` comes back as an empty string, `getTitleBn()` returns "", and a Bangla-language user sees a track with no name. The English title is sitting in the same object. If the key is absent from the JSON entirely, Gson probably leaves the field null, and `setText(null)` on a `TextView` also shows nothing. Both cases are a blank row for data the item already has.

I want the language choice and the fallback to live in one place, on the item. The core is `getTitle(boolean bangla)`. It takes the title for the requested language when it has real text, otherwise the other language's title when that has text. When neither has text, it returns the requested title unchanged, which is what the existing getter would have returned anyway. I chose that last rule so that no new value appears from nowhere. For `EMPTY_ITEM` the result is simply its own empty title, just as `getTitleEn()` gives today. A null stays null rather than turning into something else.

A second overload, `getTitle(Locale)`, covers callers that think in locales rather than in a yes/no flag. It compares `Locale.getLanguage()` against a private constant holding "bn", the same code the JSON keys already use. Any locale whose language is Bangla picks the Bangla title, so "bn" and "bn_BD" both do. Every other language gets English, which does not match the full player, whose else branch shows the Bangla title. A null locale falls back to `Locale.getDefault()` rather than throwing, because the likely caller is UI code that may not always have a locale handy. The constant is static, so neither Gson nor Java serialization treats it as part of the item's data, and the mapped keys stay exactly as they are.

Deciding what counts as missing needs a small helper. I treat null, the empty string, and a string made only of whitespace as no title. A title of "   " would render as blank just as surely as "", so letting it win over a real translation would defeat the purpose. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value, because it reads plainly and works on any Java level the project targets. The helper is private and static, since it is only an implementation detail of the fallback.

I considered two other shapes the code suggests. One is to make `getTitleEn()` and `getTitleBn()` themselves fall back. That would quietly change what existing callers receive, and it would make it impossible to ask whether a translation really exists. The other is to normalise the fields at construction or in the setters. That does not help objects Gson builds, because Gson sets fields directly and skips both the constructor and the setters. A separate accessor leaves every current getter, setter and caller returning exactly what it returns now.

Two examples. Take a track with `titleEn` "Track one" and `titleBn` "". Today a Bangla screen calls `getTitleBn()` and gets "", so the row is blank. With the new method, `getTitle(true)` sees that "" has no text, sees that "Track one" does, and returns "Track one". `getTitle(false)` returns "Track one" directly. Now take a track with `titleEn` null and a Bangla title "ট্র্যাক এক". `getTitle(false)` returns the Bangla title instead of null, and `getTitle(new Locale("bn", "BD"))` returns it as the preferred title.

Other edge cases. When both titles are real text, the result is always the requested one, so nothing changes for fully translated data. When both are null, `getTitle` returns null, as the plain getter would. For `EMPTY_ITEM`, both overloads return "", so code that shows a placeholder while nothing is playing behaves as before. The method only reads fields, so it adds nothing new to the shared-instance caveat already documented on `EMPTY_ITEM`.

Within this class, the header comment also needs a sentence. It currently describes the two titles only as "kept side by side", so I add that `getTitle` picks one for a language and falls back to the other. The new import is `java.util.Locale`, next to the existing `java.io.Serializable`. The screens can move to the new method in their own time. Until they do, their behaviour is unchanged, because no existing member changes.

A test should cover these cases. A track with only an English title returns it for both `true` and `false`. A whitespace-only Bangla title falls back to English. A fully translated track returns the requested language for each flag. A "bn_BD" locale and a "bn" locale both select Bangla, while "en_US" and another language such as "fr" select English. A null locale does not throw and follows the default locale. A track with both titles null yields null. `EMPTY_ITEM.getTitle(true)` yields "".

@@ -1,6 +1,8 @@
 /*
  * Holds one track of an audio album as Gson maps it from JSON keys, with the English and Bangla
  * titles kept side by side. It is Serializable, so it can go through Java serialization.
+ * getTitle picks the title for a language and falls back to the other translation when the
+ * wanted one is null or blank.
  * EMPTY_ITEM gives a placeholder whose ids are -1 and whose strings are empty rather than null.
  */
 package bd.gov.mujib100app.model;
@@ -9,8 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AudioBookItem implements Serializable {
+    /**
+     * Language code, as returned by Locale.getLanguage(), that selects the Bangla title.
+     */
+    private static final String LANGUAGE_BANGLA = "bn";
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -74,6 +82,31 @@
         this.titleBn = titleBn;
     }
 
+    /**
+     * Returns the title in the requested language. When that title is null or blank, the title
+     * in the other language is returned instead, so a track is not shown without a name just
+     * because one translation is missing. When neither title has text, the requested title is
+     * returned unchanged.
+     */
+    public String getTitle(boolean bangla) {
+        String preferred = bangla ? titleBn : titleEn;
+        String fallback = bangla ? titleEn : titleBn;
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the title for the given locale: Bangla when the locale's language is Bangla,
+     * English otherwise, with the same fallback as getTitle(boolean). A null locale means the
+     * device default.
+     */
+    public String getTitle(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return getTitle(LANGUAGE_BANGLA.equals(target.getLanguage()));
+    }
+
     public String getLink() {
         return link;
     }
@@ -91,6 +124,13 @@
     }
 
     /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * A shared placeholder with -1 ids and empty strings, so callers can compare against it
      * instead of handling null. Because it is one shared instance with public setters, a change
      * made through it is seen by every holder.
